When an image view is reused, as in a scrolling list, it can end up with the wrong picture. If a view is asked to show one image and then another before the first has arrived, and the first load is the slower one, its bitmap lands last and replaces the right one. Nothing corrects it until the view is loaded again.

A view should only take the picture it was most recently asked to show, whatever order the loads finish in. Every listener should still hear the outcome of its own load, including one whose picture the view no longer wants.

The trouble sits in load. It builds a bitmap request and hands it to a fresh CustomTarget, and when the bitmap arrives the only question asked before view.setImageBitmap(resource) is whether view is null. The target captures the view it was given at the start and never asks whether that view has since been given something else to show.

Glide can normally sort this out by itself, because a target tied to a view finds the view's earlier request and clears it. A CustomTarget has no link to any view. Two calls of load on the same ImageView are therefore two unrelated requests as far as Glide knows, both run to the end, and the view keeps whichever bitmap comes last.

Take one view V, asked for "a.png" and then for "b.png", where b arrives first. With the present lines V is set to b, and then a arrives, finds view non-null and is set over it, so V ends on a. With the new lines the latest source for V is "b.png" when a arrives, the comparison with "a.png" is false, and V stays on b. If a arrives first the new lines skip it too, and V goes straight to b.

The obvious alternative is Glide's own view target, CustomViewTarget, in place of the CustomTarget. I don't want it here because of the listeners. Starting a second load would clear the first, and the first listener would then hear neither success nor failure, where today it gets its bitmap. There is also a subtler loss: when the new request is equivalent to the one already on the view, Glide keeps the old request together with its old target, so the listener passed with the second call would never be told. Callers that count on an answer would wait for nothing.

So I leave the request and the target as they are and only decide who may touch the view. A map remembers, per ImageView, the source last asked for, and onResourceReady compares its own source with that before setting the bitmap. The listener's block stays outside that condition, so an overtaken load still reports. The cost is that an overtaken download is not cancelled, but that is already so today.

I compare sources and not a token per call. With V asked for a, then b, then a again, the first a to arrive is exactly what V should show, and a token would hold it back until the third load finished. Sources here are a File or a String, and both compare by value. The key has to be source and not url: the header says displayImage prefers a local cached file over the url, so the url alone does not always say which picture is being loaded, and two loads from different files could carry the same null url.

A null source needs a little care. A request for a null url is still a request, and it should stop an older picture from appearing, so it is recorded like any other. Objects.equals then compares the older "a.png" with null, gets false, and the late bitmap stays off the view. The same reasoning says the entry must not be dropped when a load fails: if b fails and a turns up afterwards, a is still the wrong picture for V.

The order inside load matters. Glide can answer from its memory cache while into is still running, so the source has to be recorded before into is called; otherwise a cached bitmap would be compared with the previous source and refused. I record it after the request is built, so that if Glide.with throws for a destroyed activity, the view's earlier entry is left alone.

The map must not keep screens alive. A WeakHashMap holds its keys weakly, but only helps if no value leads back to its key, which is another reason to store the source: a stored target would hold the view. I considered View.setTag with a key, but that needs a resource id declared elsewhere. I make the map static because what a view should show belongs to the view, not to one loader. ImageLoader creates this loader with its OkHttpClient, and if a second instance ever existed the two would still agree. There is no locking, since Glide insists on the main thread for into and delivers its results there.

The gap that remains is a view whose image the app sets directly, without going through the loader. The map knows nothing of that, so a late bitmap still replaces it, as it does now. Loads without a view skip the map entirely. The comments that say the bitmap simply goes on the view also have to change, because that is no longer always true.

A test should start two loads on one ImageView with controlled completion, finish them in both orders, and check that the view ends on the second picture while both listeners get their own result. It should also cover a, b, a with the first a arriving early, a second load that fails before the first succeeds, a null url after a real one, and a bitmap served from memory, which must still reach the view.

@@ -2,7 +2,8 @@
  * Loads images with Glide for the app's image loader. displayImage prefers a local cached file
  * over the url, fetchImage loads with no view, and processRequest turns a request into a loadImage
  * call. The display and fetch paths end in load, which decodes the source as a bitmap, sets it on
- * the view when there is one, and tells the listener.
+ * the view when there is one that has not been asked for another source since, and tells the
+ * listener.
  */
 package glide;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -30,7 +34,8 @@
 
 /**
  * The image loader through Glide (ImageLoader uses it when the config enables Glide): Glide loads
- * and caches the bitmap, which goes on the view and to the listener.
+ * and caches the bitmap, which goes to the listener, and on the view as long as the view has not
+ * been asked to show something else in the meantime.
  */
 public class GlideImageLoaderImpl extends AbstractImageLoader {
 
@@ -38,6 +43,15 @@
      * The code that every failed load hands to its listener.
      */
     private static final int ERROR_LOAD = -2;
+
+    /**
+     * The source last asked for on each view: a file, a url, or null when the url was null.
+     * An entry stays after its load has ended, failed or not, so that an older load that finishes
+     * later still finds the newer source here.
+     * The keys are weak and no value refers to its view, so the map keeps no view alive. It is
+     * touched only on the main thread, where Glide starts loads and delivers their results.
+     */
+    private static final Map<ImageView, Object> LATEST_SOURCES = new WeakHashMap<>();
 
     public GlideImageLoaderImpl(OkHttpClient client) {
     }
@@ -66,14 +80,30 @@
                 request.getUrl(), request.getListener(), false, null);
     }
 
-    private void load(Context context, Object source, final ImageView view, final ImageListener listener, final String url) {
+    /**
+     * Tells whether the view still wants the picture from this source, which it does unless a
+     * later load on the same view asked for a different one. Sources are compared by value, so a
+     * view that went from one picture to another and back takes the first result that fits.
+     */
+    private static boolean isLatestSource(ImageView view, Object source) {
+        return Objects.equals(LATEST_SOURCES.get(view), source);
+    }
+
+    private void load(Context context, final Object source, final ImageView view, final ImageListener listener, final String url) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(source);
-        // Success and failure come back through this target, so a view is set only when one was
-        // passed in.
+        if (view != null) {
+            // Recorded before into, which can deliver a bitmap from memory before it returns.
+            LATEST_SOURCES.put(view, source);
+        }
+        // Success and failure come back through this target. It is not bound to the view, so a
+        // load that a newer one has overtaken still runs to its end and answers its listener.
         request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (view != null) {
+                // A reused view may have been asked for another picture while this one was on its
+                // way. The late bitmap is then kept off the view, but the listener is told all
+                // the same.
+                if (view != null && isLatestSource(view, source)) {
                     view.setImageBitmap(resource);
                 }
                 if (listener != null) {
